Every refresh of the confirmed-appointments block throws away all rows and inflates a fresh layout for each listed appointment. Each row also gets its own click listener, and several view lookups are repeated. The status string is parsed twice per item. This happens each time the data is replaced, usually on the main thread, even when the set of rows barely changes. Refreshing should reuse the rows already on screen and only create or drop the ones that differ. Which rows are listed, their texts, dividers, tags, layout and click behaviour must stay exactly as they are.

Today loadView starts with mContainer.removeAllViews(), then walks mData. For every item whose statusId is 1 or 2 it calls addLayout. That inflates layout_list_agenda_confirmada from XML and does three findViewById lookups, one each for the name, the time and the divider. It then sets a tag and attaches a brand-new anonymous OnClickListener. setData always ends in loadView, so every data refresh repeats all of that work for every listed appointment, and discards views that were perfectly reusable. Inflation is the expensive part, since it parses XML and builds the view tree. The per-row listener allocation and the repeated lookups add to it. On top of that, the filter condition parses data.statusId with Integer.valueOf twice for the same item.

The cure that fits this hand-built container is to treat the container's existing children as the pool. Position by position, a row that is already there and was created by this adapter gets rebound to the new appointment. A row is inflated only when the container has fewer children than listed appointments, or when the child at that position was not made by this adapter. Whatever is left beyond the last listed position is removed in one removeViews call. A RecyclerView would be the textbook answer, but the class deliberately avoids list widgets and owns a plain LinearLayout. Swapping the widget would also change layout and scrolling. Keeping a separate list of row objects next to the container would be fragile, because mContainer is public and could be touched elsewhere. So the children themselves stay the source of truth.

To skip the lookups on rebind, each inflated row gets a small static RowHolder with its two TextViews and its divider. The plain tag is already taken: it carries the appointment, and the click handler reads it back through view.getTag(). So the holder goes into a keyed tag. I use R.id.view_divider as the key because it is an application id resource, which is what setTag(int, Object) requires. That key also lets me recognise our own rows. A child whose keyed tag is not a RowHolder was not made by this adapter. obtainRow removes such a child at that position and inflates a proper row in its place. Any foreign view that slides into a later position is handled the same way, or trimmed at the end. The end result matches what removeAllViews guaranteed before: the container holds only our rows.

The click listener becomes a single field, mRowClickListener, shared by all rows. It does exactly what the anonymous one did. If mCaller is not null, it hands (HistoricoAgendamentoEntity.Data) view.getTag() to onClickAgenda. The view passed to onClick is the clicked row, so sharing changes nothing about which appointment is delivered.

New rows are still inflated with a null parent and attachToRoot false. I add them with addView(view, pos), which, like the old addView(view), gives default layout params. Passing the container as the parent would have picked up the XML layout params, which could change how rows look, so I leave that alone.

The status filter parses once with Integer.parseInt. Integer.valueOf(String) delegates to the same parsing, so a non-numeric statusId still throws NumberFormatException as it does now. An empty or null statusId is still skipped by TextUtils.isEmpty before any parsing happens. A null entry in mData still fails on data.statusId before a row is touched, exactly as today. That also means bindRow never actually receives null data from loadView. I keep its null guard and the comment about the tag anyway.

The divider rule must not move. The existing comment describes it: the index is incremented before the check, and the check compares against the size of the whole unfiltered list. I keep that by taking pos = index++ and then passing index < total, where total is mData.size() read once before the loop. The list is not modified during iteration, so this is the same value the old code read on every pass. The comment stays accurate.

Take a list of three items with statuses "1", "2", "1". The first load behaves as before: three inflations, nine lookups, dividers true, true, false. A second setData with three such items used to cost three more inflations, nine lookups and three new listeners. Now it inflates nothing, looks nothing up, and only sets texts, divider visibility and tags on the three existing rows. The dividers are again true, true, false.

Now a list of five with statuses "1", "3", "2", "1", "4". Three rows are listed, and the checks are 1 < 5, 2 < 5 and 3 < 5, so all three dividers are visible, as before. If the next setData lists only one appointment, the first row is rebound and removeViews(1, 2) drops the other two. With an empty or null mData, index stays 0 and every child is removed. That is the same visible result as removeAllViews. The early return when mContainer is null is untouched.

Besides loadView and the split of addLayout into obtainRow and bindRow, two comments have to be mended. The class comment says loadView empties the container and rebuilds all rows. The setData javadoc says it rebuilds every row. Both become false, so I rewrite them to describe the rebinding. Public fields, the constructor and the signatures of loadView and setData stay the same, so callers see no difference apart from rows being reused.

A test should pin down four things. Calling setData twice with the same number of listed items keeps the same child View instances in the container. Shrinking the list leaves exactly as many children as listed appointments. Dividers follow the unfiltered-size rule in the five-item example. Clicking a reused row delivers the new appointment, not the one it showed before. A foreign view placed in the container beforehand should be gone after loadView.

@@ -1,7 +1,8 @@
 /*
  * Builds, inside a given LinearLayout, one clickable row per appointment whose status id is 1 or
- * 2, without using a list or recycler view. loadView empties the container and rebuilds all rows
- * from mData, and setData refills mData and calls loadView again. Each row carries its appointment
+ * 2, without using a list or recycler view. loadView rebinds the rows already in the container to
+ * mData, inflating only the rows that are missing and dropping any left over, and setData refills
+ * mData and calls loadView again. Each row carries its appointment
  * as a tag, and a click hands that appointment to IAgendaConfirmadaCaller.
  */
 package br.com.ralbenia.cliente.adapter;
@@ -25,6 +26,25 @@
     private IAgendaConfirmadaCaller mCaller;
     public LinearLayout mContainer;
 
+    // One listener shared by every row; the clicked row's tag holds its appointment.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCaller != null) {
+                mCaller.onClickAgenda((HistoricoAgendamentoEntity.Data) view.getTag());
+            }
+        }
+    };
+
+    /**
+     * Views of one row, looked up once at inflation and kept under the R.id.view_divider tag key.
+     */
+    private static class RowHolder {
+        TextView txtNomeMedico;
+        TextView txtDataConsulta;
+        View viewDivider;
+    }
+
     public AgendaConfirmadaAdapter(Context context, List<HistoricoAgendamentoEntity.Data> data, LinearLayout mContainer, IAgendaConfirmadaCaller caller) {
         mContext = context;
         mData = data;
@@ -39,56 +59,73 @@
         if(mContainer == null)
             return;
 
-        mContainer.removeAllViews();
+        // Rows already in the container are rebound in place; only missing rows are inflated and
+        // rows left over from a longer previous list are dropped at the end.
+        int index = 0;
         if(mData != null && mData.size() > 0) {
-            int index = 0;
+            int total = mData.size();
             for(HistoricoAgendamentoEntity.Data data : mData) {
                 // only status 1 and 2 are listed
-                if(!TextUtils.isEmpty(data.statusId) && (Integer.valueOf(data.statusId) == 1 || Integer.valueOf(data.statusId) == 2)) {
-                    // The index is incremented before the divider check runs, and is compared with
-                    // the size of the whole unfiltered list; with three listed items the rows get
-                    // dividers true, true, false, because the third check is 3 < 3.
-                    mContainer.addView(addLayout(index++, data, index < mData.size()));
+                if(!TextUtils.isEmpty(data.statusId)) {
+                    int statusId = Integer.parseInt(data.statusId);
+                    if(statusId == 1 || statusId == 2) {
+                        // The index is incremented before the divider check runs, and is compared with
+                        // the size of the whole unfiltered list; with three listed items the rows get
+                        // dividers true, true, false, because the third check is 3 < 3.
+                        int pos = index++;
+                        bindRow(obtainRow(pos), data, index < total);
+                    }
                 }
             }
         }
+
+        int childCount = mContainer.getChildCount();
+        if(childCount > index)
+            mContainer.removeViews(index, childCount - index);
     }
 
     /**
-     * Inflates one row with doctor name and appointment time; the divider under the row is shown
+     * Returns the row at the given position, reusing the container's child when it is a row made
+     * here, and otherwise inflating a new row and inserting it at that position.
+     */
+    private View obtainRow(int pos) {
+        if(pos < mContainer.getChildCount()) {
+            View child = mContainer.getChildAt(pos);
+            if(child.getTag(R.id.view_divider) instanceof RowHolder)
+                return child;
+            mContainer.removeViewAt(pos);
+        }
+
+        View view = mInflater.inflate(R.layout.layout_list_agenda_confirmada, null, false);
+        RowHolder holder = new RowHolder();
+        holder.txtNomeMedico = (TextView) view.findViewById(R.id.txt_nome_medico);
+        holder.txtDataConsulta = (TextView) view.findViewById(R.id.txt_data_consulta);
+        holder.viewDivider = view.findViewById(R.id.view_divider);
+        view.setTag(R.id.view_divider, holder);
+        view.setOnClickListener(mRowClickListener);
+        mContainer.addView(view, pos);
+        return view;
+    }
+
+    /**
+     * Fills one row with doctor name and appointment time; the divider under the row is shown
      * or hidden by the flag.
      */
-    private View addLayout(int pos, HistoricoAgendamentoEntity.Data data, boolean divider) {
-        View view = mInflater.inflate(R.layout.layout_list_agenda_confirmada, null, false);
+    private void bindRow(View view, HistoricoAgendamentoEntity.Data data, boolean divider) {
+        RowHolder holder = (RowHolder) view.getTag(R.id.view_divider);
 
         if (data != null) {
-            TextView txt_nome_medico = (TextView) view.findViewById(R.id.txt_nome_medico);
-            TextView txt_data_consulta = (TextView) view.findViewById(R.id.txt_data_consulta);
-
-            txt_nome_medico.setText(data.nome);
-            txt_data_consulta.setText(data.horarioAtendimentoText);
-            if(divider)
-                view.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-            else
-                view.findViewById(R.id.view_divider).setVisibility(View.GONE);
+            holder.txtNomeMedico.setText(data.nome);
+            holder.txtDataConsulta.setText(data.horarioAtendimentoText);
+            holder.viewDivider.setVisibility(divider ? View.VISIBLE : View.GONE);
         }
 
         // The tag is set even when data is null, in which case the click hands null to the caller.
         view.setTag(data);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCaller != null) {
-                    mCaller.onClickAgenda((HistoricoAgendamentoEntity.Data) view.getTag());
-                }
-            }
-        });
-
-        return view;
     }
 
     /**
-     * Mutates the list passed to the constructor in place, then rebuilds every row.
+     * Mutates the list passed to the constructor in place, then refreshes every row.
      */
     public void setData(List<HistoricoAgendamentoEntity.Data> data) {
         mData.clear();
